Our debug logger hands every message to logcat as a single entry. Logcat keeps only about 4 KB of one entry and silently drops the rest. Anything long, such as a full server response body or a big JSON dump, gets cut off with no sign that text is missing. Messages of any length should reach logcat whole, under the same priority and tag. They should break at line boundaries where possible, and never in the middle of a character. Short messages must log exactly as they do now, and the debug switch must keep working as it does.

Today each logging method in this wrapper checks the static `isDebug` switch and then calls one of the platform methods directly: `android.util.Log.i`, `d`, `e`, `v` or `w`. The tag is either `TAG`, the class name, or whatever string the caller passes. The message goes through untouched in a single call. That is the whole job of the class, and it does it fine for short text.

The weakness is what happens to long text. A logcat entry has a fixed payload of roughly 4 KB, counting the tag and the UTF-8 bytes of the message. Anything past that is thrown away by the logging system without an error. The program already logs things that can easily pass that size. One caller writes `"onResponse " + response.body()` at error priority, and a response body can be arbitrarily long. Every method in the wrapper has the same problem, because none of them looks at the length.

Take that caller with a 10,000-character ASCII body that has no newlines. The message is then 10,011 characters. Today `android.util.Log.e(tag, msg)` is called once, and the reader sees only the first few thousand characters. With the change, the message is written as three entries with the same tag and error priority, holding 4,000, 4,000 and 2,011 characters. Nothing is lost.

I want one private routine that every public method goes through. It takes a priority, a tag and a message, and it writes as many entries as the message needs. The platform offers `android.util.Log.println(int priority, String tag, String msg)`. That is the same path the `i`/`d`/`e`/`v`/`w` helpers take internally, writing to the main buffer at the given priority. Routing through it lets a single routine serve all five levels. The priorities come from `android.util.Log.INFO`, `DEBUG`, `ERROR`, `VERBOSE` and `WARN`. They have to be named in full, because this class shadows `Log` inside the package.

The alternative the code suggests is to copy a splitting loop into each of the fourteen methods, or to keep calling `android.util.Log.e` and so on from a per-level loop. Both spread the same logic over many places. Those places would also drift apart, the way `i(String)` already differs from the rest by skipping empty messages. A single helper keeps every method's body to its switch check and one call.

The window is measured in UTF-8 bytes, not characters, because that is what logcat counts. I set the budget at 4,000 bytes. That leaves some room under the payload limit for the tag and the priority byte, which covers tags as long as the fully qualified class names the `Class` overloads produce. The helper walks the message from a start index and adds each character's encoded width. ASCII costs one byte, characters below 0x800 cost two, and other characters in the basic plane cost three. A valid surrogate pair costs four and is stepped over as one unit, so a chunk can never end between its two halves. A lone surrogate is counted as three, which is on the safe side. The walk stops just before the character that would exceed the budget.

Within that window I prefer to break at the last newline, so pretty-printed JSON or stack-trace-like text stays readable line by line. If no newline falls inside the window, after the chunk's first character, the cut is made at the window's end. After a cut, a newline sitting exactly at the new start is skipped, so it does not turn into an empty-looking line at the head of the next entry. The condition that the newline lie strictly after the start guarantees each chunk makes progress. A single character can never be wider than the budget, so the hard cut always advances too.

Here is a second example. Take a 6,000-character ASCII message whose only newline is at index 3,990. The first entry holds characters 0 through 3,989. The newline is skipped, and the second entry holds the remaining 2,009 characters, from index 3,991 to the end. Today the same message is one call, and everything beyond the payload limit disappears.

Short messages must behave exactly as before. If the whole message fits, the walk reaches the end, and the helper makes a single `println` with the unchanged string. That is the same entry the old direct call produced. The loop is a do-while, so an empty string still yields one entry with an empty message. That matters for the `Class` and string-tag overloads, which never filtered empties. `i(String)` keeps its own `TextUtils.isEmpty` guard in front of the helper, so it still skips empty messages. A trailing newline on a short message stays inside the one entry, as it does today.

A null message needs care. The platform methods throw a `NullPointerException` for it today. To keep that behaviour rather than quietly changing it, the helper passes a null message straight to `android.util.Log.println`, which throws in the same way. A null tag is passed through untouched as well, so tag handling stays entirely the platform's business.

The two-argument `w(String, String)` still joins its parts with no separator and logs them under `TAG`. Its callers pass what look like tags as the first argument, and they keep getting exactly what they get now. The joined text simply goes through the same splitting. The switch is untouched. Every `if (isDebug)` guard stays in front of its call, so nothing is written while debugging is off, and `setDebug` and `isDebug(Context)` are unchanged. `showToast` has nothing to do with logcat and stays as it is.

The class comment at the top describes what the wrapper does. It gains a sentence saying that long messages become several entries with the same priority and tag, broken at a newline where one falls in the window. That way the behaviour is documented where people look first. The new constant and helpers are private, so no caller's view of the class grows.

A test, probably with a shadowed logger that records entries, should pin down several things. It should check that a short message yields exactly one entry with the original text. It should check that 4,001 ASCII characters with no newline yield entries of 4,000 and 1 characters. It should check that a newline inside the window moves the break there and is not repeated at the start of the next entry. It should check that an emoji straddling the 4,000-byte mark is kept whole in one chunk. It should check that multi-byte text produces chunks whose UTF-8 length never exceeds the budget.

The test should also cover the edges. An empty message through a `Class` overload still yields one entry, while `i("")` yields none. A null message still throws. With `isDebug` false, a long message produces no entries at all. Those cases cover both the new splitting and the parts of today's behaviour that must not move.

@@ -4,7 +4,8 @@
  * TAG, the Class overloads use the class name, and the rest use the tag as given. showToast posts
  * to the context's main looper, so it can be called from any thread. Because this class shadows
  * android.util.Log within the package, code that wants the platform logger, as FaceActivity does,
- * must name it in full and is not governed by the switch.
+ * must name it in full and is not governed by the switch. A message too long for one logcat entry
+ * is written as several entries with the same priority and tag, breaking at a newline where it can.
  */
 package com.obrimex.faceswap;
 
@@ -17,91 +18,94 @@
     public static String TAG = "QTEST";
     public static boolean isDebug = false;
 
+    // logcat keeps roughly 4 KB per entry; this leaves room for the tag and priority
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     // information
     public static void i(String msg) {
         // Unlike the other methods, this one also skips null or empty messages.
         if (isDebug && !TextUtils.isEmpty(msg))
-            android.util.Log.i(TAG, msg);
+            println(android.util.Log.INFO, TAG, msg);
     }
 
     //debug
     public static void d(String msg) {
         if (isDebug)
-            android.util.Log.d(TAG, msg);
+            println(android.util.Log.DEBUG, TAG, msg);
     }
 
     //error
     public static void e(String msg) {
         if (isDebug)
-            android.util.Log.e(TAG, msg);
+            println(android.util.Log.ERROR, TAG, msg);
     }
 
     //verbose
     public static void v(String msg) {
         if (isDebug)
-            android.util.Log.v(TAG, msg);
+            println(android.util.Log.VERBOSE, TAG, msg);
     }
 
     //warning
     public static void w(String message1, String message2) {
         // The two parts are joined with no separator.
         if (isDebug)
-            android.util.Log.w(TAG, message1 + message2);
+            println(android.util.Log.WARN, TAG, message1 + message2);
     }
 
     //warning
     public static void w(String msg) {
         if (isDebug)
-            android.util.Log.w(TAG, msg);
+            println(android.util.Log.WARN, TAG, msg);
     }
 
     // information
     public static void i(Class<?> tag, String msg) {
         if (isDebug)
-            android.util.Log.i(tag.getName(), msg);
+            println(android.util.Log.INFO, tag.getName(), msg);
     }
 
     //debug
     public static void d(Class<?> tag, String msg) {
         if (isDebug)
-            android.util.Log.d(tag.getName(), msg);
+            println(android.util.Log.DEBUG, tag.getName(), msg);
     }
 
     //error
     public static void e(Class<?> tag, String msg) {
         if (isDebug)
-            android.util.Log.e(tag.getName(), msg);
+            println(android.util.Log.ERROR, tag.getName(), msg);
     }
 
     //verbose
     public static void v(Class<?> tag, String msg) {
         if (isDebug)
-            android.util.Log.v(tag.getName(), msg);
+            println(android.util.Log.VERBOSE, tag.getName(), msg);
     }
 
     // information
     public static void i(String tag, String msg) {
         if (isDebug)
-            android.util.Log.i(tag, msg);
+            println(android.util.Log.INFO, tag, msg);
     }
 
     //debug
     public static void d(String tag, String msg) {
         if (isDebug)
-            android.util.Log.d(tag, msg);
+            println(android.util.Log.DEBUG, tag, msg);
     }
 
     //error
     public static void e(String tag, String msg) {
         if (isDebug)
-            android.util.Log.e(tag, msg);
+            println(android.util.Log.ERROR, tag, msg);
     }
 
 
     //verbose
     public static void v(String tag, String msg) {
         if (isDebug)
-            android.util.Log.v(tag, msg);
+            println(android.util.Log.VERBOSE, tag, msg);
     }
 
     // show toast
@@ -130,4 +134,58 @@
     public static void setDebug(Context context, boolean isDebug) {
         Log.isDebug = isDebug;
     }
+
+    /*
+    logcat silently drops whatever does not fit in one entry, so a longer message is written as
+    several entries with the same priority and tag. A break falls on the last newline inside the
+    window when there is one, otherwise at the window's end.
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null) {
+            // keep the platform's own behaviour for a missing message
+            android.util.Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            android.util.Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n')
+                start++;
+        } while (start < msg.length());
+    }
+
+    // end of the longest piece from start whose UTF-8 form fits in MAX_ENTRY_BYTES
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_ENTRY_BYTES)
+                break;
+            if (c == '\n')
+                lastNewline = i;
+            bytes += width;
+            i += step;
+        }
+        if (i < length && lastNewline > start)
+            return lastNewline;
+        return i;
+    }
 }
